Each tab look (normal, selected, child-selected, disabled) is supposed to describe how its label is padded, but every look holds only some of the four sides. The normal look has top and left, the selected look only top, the child-selected look left and right, and the disabled look bottom and right. A page author cannot give a disabled or selected tab even padding on all sides, and the renderer cannot read the missing sides. Every look should carry all four padding sides, readable and writable through the same property style as the existing ones, without changing any current value or default.

The bean keeps display settings for one tab in four families of look fields: plain look, selected look, child-selected look and disabled look. Each family has image sizes, icon sizes, a CSS class and label padding. The label padding is the uneven part. The plain look stores lookLabelPaddingTop and lookLabelPaddingLeft. The selected look stores only selectedLookLabelPaddingTop. The child-selected look stores childSelectedLookLabelPaddingLeft and childSelectedLookLabelPaddingRight. The disabled look stores disabledLookLabelPaddingBottom and disabledLookLabelPaddingRight. No family has all four sides, and no two families cover the same set.

So the gap is concrete. Anyone filling a TabLookStyle can say how far a disabled label sits from the bottom and the right edge, but has nowhere to put its top or left padding. For a selected tab only the top can be set. Whatever renders the strip from this bean therefore has nothing to read for those sides. A tab that changes state also changes which sides of its padding are defined, so a label can shift when it is selected or disabled. That is a missing option, not a rendering bug. The fix belongs here, because this class is where the settings live.

The need is to give every look the sides it lacks: right and bottom for the plain look, left, right and bottom for the selected look, top and bottom for the child-selected look, and top and left for the disabled look. That makes nine new String fields. With the existing seven, each of the four looks then has exactly four padding sides.

I keep to the class's own conventions. The fields are protected Strings like every other look field, named in camel case to match their neighbours: lookLabelPaddingRight, selectedLookLabelPaddingBottom, disabledLookLabelPaddingTop and so on. The accessors follow the lower-case run-on style the rest of the class uses, such as getLooklabelpaddingright and setDisabledlooklabelpaddingleft. Under JavaBeans naming they expose properties like looklabelpaddingright, next to the existing looklabelpaddingtop. Any tag or introspection code that maps attribute names onto these properties therefore sees the new sides the same way it sees the old ones. Camel-case getters would have been nicer in isolation, but they would put one look's padding under two naming schemes, which is worse than the current style.

I also considered one shorthand property per look holding all four values in a single string, the way CSS padding can be written. I rejected it. The class stores raw text and parses nothing, by design, and a shorthand would need parsing. It would also need a rule for which wins when the shorthand and an existing side field disagree, and the setters are documented as changing no other field. Separate per-side fields keep every setter storing exactly one value, as the existing ones do.

Starting values need a choice. The existing padding fields are mixed: lookLabelPaddingLeft and childSelectedLookLabelPaddingLeft start as "", while lookLabelPaddingTop, selectedLookLabelPaddingTop, childSelectedLookLabelPaddingRight and the two disabled ones start null. The comment above disabledLookRightIconWidth already says most look fields are null until set and warns readers to handle both empty and null. The new fields start null. That matches the majority and avoids inventing an empty default with no known reason behind it. I leave the existing defaults exactly as they are, because callers may rely on getLooklabelpaddingleft() returning "" on a fresh instance.

That mix is worth spelling out in the comment. After the change, one look can answer "" for its left side and null for its right side on a fresh instance. The existing comment about the three starting values gets a sentence naming the new sides as null-initialised, with that left and right example. The comment on childSelectedLookLabelPaddingLeft, which contrasts it with its right-side counterpart, stays true as it is.

An example on a fresh instance. Today getLooklabelpaddingleft() returns "" and getLooklabelpaddingtop() returns null, and there is no way to ask for the right or bottom side at all. Afterwards the first two return the same "" and null, and getLooklabelpaddingright() and getLooklabelpaddingbottom() both return null. A caller that never touches the new properties sees no change.

A second example with the disabled look. Today the nearest a caller can get to padding a disabled label evenly is setDisabledlooklabelpaddingbottom("4") and setDisabledlooklabelpaddingright("4"), leaving top and left undefined. Afterwards it can also call setDisabledlooklabelpaddingtop("4") and setDisabledlooklabelpaddingleft("4"), and each getter returns "4". Setting the top does not touch the bottom: if the bottom was never set, getDisabledlooklabelpaddingbottom() still returns null. That independence is what the existing setters promise.

Edge cases follow from the class's stance of storing values unchecked. A null argument stores null, an empty string stores "", and a value like "4px" or "abc" is kept as given. I add no validation, since none of the other padding setters validate, and a renderer that already copes with raw text for the existing sides copes with the new ones the same way.

Existing code is not disturbed. The calls that fill a TabLookStyle from the tab strip tag use setters such as setChildselectedlooklabelpaddingleft, setChildselectedlooklabelpaddingright, setDisabledlooklabelpaddingbottom and setDisabledlooklabelpaddingright. Those keep their names, parameter types and behaviour, so every such call compiles and stores what it stores today. TabStripRenderer extends this class. Because the new fields are protected, I should probably still check that the renderer declares no field of the same name. If it did, it would shadow the new one rather than fail to compile, but that would still be confusing.

Where things go: the nine fields sit together after the last look field, with a short doc comment saying what they complete and that they start null. The getters and setters sit next to the existing accessors for the same look, so a reader finds all padding sides of one look in one spot. The plain and disabled getters go after getLooklabelpaddingtop. The selected and child-selected getters go after getSelectedlooklabelpaddingtop. The setters mirror that order. Long setter signatures wrap their parameter onto the next line with two tabs, as the existing long setters do.

A test should pin down four things. First, on a fresh instance all nine new getters return null, while getLooklabelpaddingleft() and getChildselectedlooklabelpaddingleft() still return "" and getLooklabelpaddingtop() still returns null. Second, each new setter round-trips its value, including null and an arbitrary non-numeric string. Third, setting one new side leaves the other sides of the same look and the same side of other looks unchanged. Fourth, JavaBeans introspection lists read-write properties named looklabelpaddingright, selectedlooklabelpaddingbottom, disabledlooklabelpaddingtop and the rest, matching the existing lower-case property names.

@@ -63,6 +63,9 @@
 	 * lookLabelPaddingLeft, childSelectedLookLabelPaddingLeft), one "0" (disabledLookImageWidth)
 	 * and the rest null. For example, on a new instance getLooklabelpaddingleft() returns "" but
 	 * getLookimagewidth() returns null, so code reading these must handle both empty and null.
+	 * The label padding sides that complete each look (see the fields after lookRightIconWidth)
+	 * all start null, so on a new instance getLooklabelpaddingleft() returns "" while
+	 * getLooklabelpaddingright() returns null.
 	 */
 	protected String disabledLookRightIconWidth = "";
 	protected String selectedLookImageWidth;
@@ -108,6 +111,21 @@
 	protected String lookRightIconWidth;
 
 	/**
+	 * Label padding sides that each look lacked, so that the plain, selected, child-selected and
+	 * disabled looks all carry top, right, bottom and left padding. All start null and, like the
+	 * other padding fields, are stored as raw text.
+	 */
+	protected String lookLabelPaddingRight;
+	protected String lookLabelPaddingBottom;
+	protected String selectedLookLabelPaddingLeft;
+	protected String selectedLookLabelPaddingRight;
+	protected String selectedLookLabelPaddingBottom;
+	protected String childSelectedLookLabelPaddingTop;
+	protected String childSelectedLookLabelPaddingBottom;
+	protected String disabledLookLabelPaddingTop;
+	protected String disabledLookLabelPaddingLeft;
+
+	/**
 	 * Look ids for the top tab, disabled and selected states, all null until set.
 	 */
 	protected String topTabLookId;
@@ -223,6 +241,22 @@
 		return lookLabelPaddingTop;
 	}
 
+	public String getLooklabelpaddingright() {
+		return lookLabelPaddingRight;
+	}
+
+	public String getLooklabelpaddingbottom() {
+		return lookLabelPaddingBottom;
+	}
+
+	public String getDisabledlooklabelpaddingtop() {
+		return disabledLookLabelPaddingTop;
+	}
+
+	public String getDisabledlooklabelpaddingleft() {
+		return disabledLookLabelPaddingLeft;
+	}
+
 	/**
 	 * Backs the lookLookId field, which is distinct from lookCssClass and the other id fields such
 	 * as topTabLookId.
@@ -327,6 +361,26 @@
 
 	public String getSelectedlooklabelpaddingtop() {
 		return selectedLookLabelPaddingTop;
+	}
+
+	public String getSelectedlooklabelpaddingleft() {
+		return selectedLookLabelPaddingLeft;
+	}
+
+	public String getSelectedlooklabelpaddingright() {
+		return selectedLookLabelPaddingRight;
+	}
+
+	public String getSelectedlooklabelpaddingbottom() {
+		return selectedLookLabelPaddingBottom;
+	}
+
+	public String getChildselectedlooklabelpaddingtop() {
+		return childSelectedLookLabelPaddingTop;
+	}
+
+	public String getChildselectedlooklabelpaddingbottom() {
+		return childSelectedLookLabelPaddingBottom;
 	}
 
 	public String getChildselectedlooklefticonheight() {
@@ -533,6 +587,24 @@
 		this.lookLabelPaddingTop = looklabelpaddingtop;
 	}
 
+	public void setLooklabelpaddingright(String looklabelpaddingright) {
+		this.lookLabelPaddingRight = looklabelpaddingright;
+	}
+
+	public void setLooklabelpaddingbottom(String looklabelpaddingbottom) {
+		this.lookLabelPaddingBottom = looklabelpaddingbottom;
+	}
+
+	public void setDisabledlooklabelpaddingtop(
+			String disabledlooklabelpaddingtop) {
+		this.disabledLookLabelPaddingTop = disabledlooklabelpaddingtop;
+	}
+
+	public void setDisabledlooklabelpaddingleft(
+			String disabledlooklabelpaddingleft) {
+		this.disabledLookLabelPaddingLeft = disabledlooklabelpaddingleft;
+	}
+
 	public void setLooklookid(String looklookid) {
 		this.lookLookId = looklookid;
 	}
@@ -661,6 +733,31 @@
 		this.selectedLookLabelPaddingTop = selectedlooklabelpaddingtop;
 	}
 
+	public void setSelectedlooklabelpaddingleft(
+			String selectedlooklabelpaddingleft) {
+		this.selectedLookLabelPaddingLeft = selectedlooklabelpaddingleft;
+	}
+
+	public void setSelectedlooklabelpaddingright(
+			String selectedlooklabelpaddingright) {
+		this.selectedLookLabelPaddingRight = selectedlooklabelpaddingright;
+	}
+
+	public void setSelectedlooklabelpaddingbottom(
+			String selectedlooklabelpaddingbottom) {
+		this.selectedLookLabelPaddingBottom = selectedlooklabelpaddingbottom;
+	}
+
+	public void setChildselectedlooklabelpaddingtop(
+			String childselectedlooklabelpaddingtop) {
+		this.childSelectedLookLabelPaddingTop = childselectedlooklabelpaddingtop;
+	}
+
+	public void setChildselectedlooklabelpaddingbottom(
+			String childselectedlooklabelpaddingbottom) {
+		this.childSelectedLookLabelPaddingBottom = childselectedlooklabelpaddingbottom;
+	}
+
 	public void setChildselectedlooklefticonheight(
 			String childselectedlooklefticonheight) {
 		this.childSelectedLookLeftIconHeight = childselectedlooklefticonheight;
